When a user deletes one invoice from a list and then another before the first request has finished, the first deletion is cut off, and its result never arrives. The screen cannot tell whether that invoice is gone. Deletions of different documents should run side by side, each reporting its own success. Deleting the same document again should still replace its pending request, and disposing the calls should stop every deletion.

deleteInvoiceFromList keeps its pending request in a single field, deleteInvoiceObserver, and disposes whatever is in that field before it asks the repository for the next deletion. The field knows nothing about which document it belongs to. Replacing a pending request makes sense for a repeated call about the same document, but here it also hits an unrelated one. A disposed observer receives nothing more, so the first deletion can no longer report through deleteInvoiceLiveData. Whether the server still carries it out probably depends on how far the request has got, which leaves the list in doubt about that invoice.

I want the replacement to apply per document, so I keep the observers in a HashMap keyed by documentId. That parameter is a non-null String, so it works as a key without a special case. A CompositeDisposable would also allow parallel deletions, but it offers no lookup by id, and a second request for the same document would then run beside the first. Ignoring a new deletion while another is pending is worse, because the user's second choice would be lost. It would also rest on isDisposed, which does not become true merely because a DisposableObserver has completed.

Take a deletion of "A" followed by one of "B" while "A" is still pending. Today the second call disposes the observer for "A", and only "B" can set deleteInvoiceLiveData. With the map, remove("B") finds nothing, both observers stay active, and each can report its result. For "A" followed by "A", the first observer is disposed and the second takes its place, exactly as now.

disposeCalls has to follow, since it currently disposes just the one deletion observer. It must go through all the map's values and then clear the map, so that finished observers are not retained either. Until then a completed deletion leaves its entry behind. That costs one observer per distinct document id, and disposing a completed observer later is harmless. I let the map hold nullable values because the present field is nullable too, and I do not want to assume more about what deleteDocument returns. The class comment says that calls of one kind never overlap, so it needs the exception spelled out. Home calls both deleteInvoiceFromList and disposeCalls, and neither signature changes.

The event carries only a Boolean, so two successes look alike to an observer; that is enough for a screen that reloads its list on each one. It still has to be checked that the repository copes with two deletions at once, particularly if it shows one shared loading view. A test with a fake repository should pin down three things: deleting "A" then "B" leaves both observers undisposed, deleting "A" twice disposes only the first, and disposeCalls disposes every remaining one.

@@ -1,8 +1,11 @@
 /*
  * Payment ViewModel that hands each operation on a document's transactions, receipts or the
  * document itself to DocumentPaymentRemoteRepository and keeps the returned DisposableObserver in
- * one field per operation. Before a new call of a kind, the pending observer of that kind is
- * disposed, so calls of one kind never overlap, while different kinds can run side by side.
+ * one field per operation, or in one map entry per document id for document deletions. Before a
+ * new call of a kind, the pending observer of that kind is disposed, so calls of one kind never
+ * overlap, while different kinds can run side by side. Document deletions are the exception: only
+ * a pending deletion of the same document is disposed, so different documents can be deleted side
+ * by side.
  * Transaction results come back through the LiveData cached by getTransactionObservable, and a
  * document deletion reports through deleteInvoiceLiveData, which is passed into the repository
  * call.
@@ -38,17 +41,19 @@
 
     /** True once a document deleted through deleteInvoiceFromList is gone on the server. */
     val deleteInvoiceLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
-    private var deleteInvoiceObserver: DisposableObserver<String>? = null
+    private val deleteInvoiceObservers = HashMap<String, DisposableObserver<String>?>()
 
     /**
-     * Runs init with the given context and parent before the request. It then disposes any earlier
-     * delete without checking isDisposed, which is harmless because disposing an already disposed
-     * RxJava observer does nothing.
+     * Runs init with the given context and parent before the request. It then disposes an earlier
+     * delete of the same document without checking isDisposed, which is harmless because disposing
+     * an already disposed RxJava observer does nothing. Pending deletes of other documents keep
+     * running, and each of them reports through deleteInvoiceLiveData.
      */
     fun deleteInvoiceFromList(context: Context, parent: ViewGroup, documentId: String) {
         init(context, parent)
-        deleteInvoiceObserver?.dispose()
-        deleteInvoiceObserver = documentPaymentRemoteRepository.deleteDocument(documentId, deleteInvoiceLiveData)
+        deleteInvoiceObservers.remove(documentId)?.dispose()
+        deleteInvoiceObservers[documentId] =
+            documentPaymentRemoteRepository.deleteDocument(documentId, deleteInvoiceLiveData)
     }
 
     /**
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Disposes all six pending requests; null or already disposed observers are skipped, so
-     * repeated calls do nothing more.
+     * Disposes every pending request, including the deletions of all documents; null or already
+     * disposed observers are skipped, so repeated calls do nothing more.
      */
     fun disposeCalls() {
         getTransactionObserver?.let { if (!it.isDisposed) it.dispose() }
@@ -134,6 +139,7 @@
         addTransactionObserver?.let { if (!it.isDisposed) it.dispose() }
         sendTransactionReceiptObserver?.let { if (!it.isDisposed) it.dispose() }
         previewTransactionReceiptObserver?.let { if (!it.isDisposed) it.dispose() }
-        deleteInvoiceObserver?.let { if (!it.isDisposed) it.dispose() }
+        deleteInvoiceObservers.values.forEach { if (it != null && !it.isDisposed) it.dispose() }
+        deleteInvoiceObservers.clear()
     }
 }
